The data manager can read the screen size and the driver profile, but it cannot store them. It declares a full-width screen key that nothing reads and has no way to clear a profile, for example at sign-out. Any code that needs to save these values has to write to the preference file itself and repeat the key names and the text form of the printer flag. That is easy to get subtly wrong. The manager should be able to save, read back and clear these values itself, so that what it stores and what it returns always match.

Today the class reads only. `getScreen_width` and `getScreen_height` call `getInt` on `instance.prefs` with a default of 0. `getDriverInfo` assembles a `DriverInfo` from four keys. Nothing in these lines ever calls `edit()` on the preferences. A value can appear there only if some other code writes the same file under the same key strings. A third screen constant, `SCREEN_WIDTH_FULL`, is declared but never read. So the store is half a store: the reading side holds the key names and the encoding, and the writing side has to guess them.

The awkward part is the encoding. The printer flag is kept as text, and `getDriverInfo` turns it back with `Boolean.valueOf`. If a writer stored it with `putBoolean`, `getString` on that key would throw a `ClassCastException`. If a writer stored "yes" or "1", the flag would silently read as false. The key strings themselves are odd, such as "screen_whidth" and "DriverIdentifier", so a writer that copies them by hand could easily "fix" the spelling and drift away. Putting the writes next to the reads, with the same private constants, removes both risks.

The changes are these. I add a getter for the full width with the same default of 0. I add one method that stores width, height and full width together, because the three describe one measurement and belong in a single editor transaction. I add `saveDriverInfo(DriverInfo)`, which writes all four profile keys, and `clearDriverInfo()`, which removes them. I keep the static style of the existing accessors, which all go through `instance.prefs`, so callers use them the same way they already call `DataManager.getDriverInfo()` and `DataManager.getScreen_width()`. Those existing calls keep compiling and return exactly what they return today, because no key, default or read path changes.

I do not rename the misspelled keys. Saved data on devices already uses them, so a rename would lose stored values. I also leave the printer flag as text rather than switching it to a boolean preference, for the same reason. The new writer stores `String.valueOf(info.driverSupportPrinter)`, which gives "true" or "false", and the existing `Boolean.valueOf` read understands both. I leave `gson` alone. Serialising the whole `DriverInfo` as one JSON string would be tidy, but it would change the stored format that the current reads depend on.

For the writes I use `apply()` instead of `commit()`. Callers are likely on the main thread, and `apply()` updates the in-memory map at once, so a `getDriverInfo()` right after `saveDriverInfo` already sees the new values, while the disk write happens in the background. I chain the puts on one editor, so a reader never sees a profile with a new id but the old name.

There are a few edge cases. A null `driverName` or `driverIdentifier` passed to `putString` acts as a removal on Android. It then reads back as the empty-string default, which matches what a missing key gives today, so I document that rather than guard it. If `driverSupportPrinter` is a boxed `Boolean` that is null, `String.valueOf` gives "null", which reads back as false. That is the same outcome as a missing key. `clearDriverInfo` removes the keys instead of writing the defaults, so later reads go through the very defaults the header comment lists: -1, "" and false. Like every existing accessor, the new ones dereference `instance.prefs`, so they still throw `NullPointerException` before `getInstance().init()` has run. The header comment has to change, since it now describes reading only; it should also say that writes go through `apply()`.

Here are some examples. Today, on a fresh install with nothing written, `getScreen_width()` returns 0, and nothing in this class can change that. With the new code, after `saveScreenSize(720, 1280, 720)`, `getScreen_width()` returns 720, `getScreen_height()` returns 1280 and `getScreen_width_full()` returns 720. For the profile, saving one with id 12, name "A", identifier "X" and printer true stores the text "true", and `getDriverInfo()` returns 12, "A", "X", true. After `clearDriverInfo()` it returns -1, "", "", false.

A test with a real or in-memory `SharedPreferences` should pin several things down. A saved profile must round-trip exactly, including a false printer flag. The printer key must hold a string and not a boolean. Clearing must restore the documented defaults, and the three screen values must round-trip independently. A further test should write the raw string "TRUE" under the printer key and check that it still reads as true, so the existing read behaviour is locked in.

Nothing outside this class needs to change for these calls to work. The application already creates and initialises the manager before others use it, so the new static methods are ready under the same conditions as the existing getters.

@@ -1,9 +1,10 @@
 /*
- * Reads the screen size and the stored driver profile from the shared preference file that SpUtils
- * opens. Every static getter dereferences instance.prefs. So getInstance must have created the
- * singleton and init must have filled prefs first; otherwise these calls throw
+ * Reads and writes the screen size and the stored driver profile in the shared preference file
+ * that SpUtils opens. Every static accessor dereferences instance.prefs. So getInstance must have
+ * created the singleton and init must have filled prefs first; otherwise these calls throw
  * NullPointerException. Missing keys fall back to defaults: 0 for the screen sizes, -1 for the
- * driver id, empty strings for the texts and false for the printer flag.
+ * driver id, empty strings for the texts and false for the printer flag. Writes go through
+ * apply(), so they reach the in-memory values at once and the file in the background.
  */
 package com.chinaums.jnsmartcity.manager;
 
@@ -51,6 +52,22 @@
         return instance.prefs.getInt(SCREEN_HEIGHT, 0);
     }
 
+    public static int getScreen_width_full() {
+        return instance.prefs.getInt(SCREEN_WIDTH_FULL, 0);
+    }
+
+    /**
+     * Stores the width, the height and the full width of the screen in one step, under the same
+     * keys that the getters read.
+     */
+    public static void saveScreenSize(int width, int height, int fullWidth) {
+        instance.prefs.edit()
+                .putInt(SCREEN_WIDTH, width)
+                .putInt(SCREEN_HEIGHT, height)
+                .putInt(SCREEN_WIDTH_FULL, fullWidth)
+                .apply();
+    }
+
     private static final String DRIVER_ID = "DriverId";
     private static final String DRIVER_NAME = "DriverName";
     private static final String DRIVER_IDENT = "DriverIdentifier";
@@ -62,9 +79,35 @@
         info.driverName = instance.prefs.getString(DRIVER_NAME, "");
         info.driverIdentifier = instance.prefs.getString(DRIVER_IDENT, "");
         // The printer flag is kept as text. Boolean.valueOf gives true only for "true" in any
-        // letter case, so a missing key or any other text yields false.
+        // letter case, so a missing key or any other text yields false. saveDriverInfo writes the
+        // flag in the same text form.
         info.driverSupportPrinter = Boolean.valueOf(instance.prefs.getString(DRIVER_SUPPORT_PRINTER, Boolean.FALSE.toString()));
         return info;
+    }
+
+    /**
+     * Stores the profile so that getDriverInfo returns it. A null name or identifier removes that
+     * key, which then reads back as an empty string.
+     */
+    public static void saveDriverInfo(DriverInfo info) {
+        instance.prefs.edit()
+                .putInt(DRIVER_ID, info.driverId)
+                .putString(DRIVER_NAME, info.driverName)
+                .putString(DRIVER_IDENT, info.driverIdentifier)
+                .putString(DRIVER_SUPPORT_PRINTER, String.valueOf(info.driverSupportPrinter))
+                .apply();
+    }
+
+    /**
+     * Removes the stored profile, so that getDriverInfo returns the defaults again.
+     */
+    public static void clearDriverInfo() {
+        instance.prefs.edit()
+                .remove(DRIVER_ID)
+                .remove(DRIVER_NAME)
+                .remove(DRIVER_IDENT)
+                .remove(DRIVER_SUPPORT_PRINTER)
+                .apply();
     }
 
     private static final String LAST_IGNORE_APK_VERSION = "LastIgnoreAPKVersion";
